NetworkMonitor can ask the platform for networks but offers no way to stop. Each register call leaves a request open, so a network such as cellular may be kept up long after anyone needs it, and the listener keeps being called. Please add an unregister method that ends everything the monitor has requested. The listener should be told that each network it still counts as available is lost, and should hear nothing afterwards from the ended requests. Registering again later must work, and callers that only register should see no difference.

The monitor has one direction only. The end of register passes a callback to requestNetwork and then adds it to the callbacks set, which looks like bookkeeping for a later release. The documentation of that set speaks only of it gaining entries, and the class comment describes no way to end a request. On Android a request made with requestNetwork stays in force until the callback is unregistered or the application goes away, so a request made here holds its network for as long as the process lives.

This matters to the program because PacketForwarderSlave creates monitors, calls register on them and has a static map of monitors called pendingRequests. A monitor can therefore probably outlive the work it was made for. I want a method that undoes register, and the natural name is unregister. Wiring it into the forwarder is a separate decision, since it has to be checked when a requested network is really finished with.

The first part is simple: walk callbacks, hand each one to unregisterNetworkCallback, and clear the set. I release all of them together rather than one per call, because register returns nothing that could identify a single request, and all callbacks share one networks set. Nothing records which callback reported which network, so a partial release could not say which networks are gone.

The second part is what the listener hears. Once a callback is unregistered, the platform does not send it onLost for networks that are still up. If I only withdrew the requests, a listener that was told about a network would never be told to let go of it, and the network would stay in the set. A later register would then find networks.add returning false and stay silent about a network that is there. So unregister has to empty the set and call onNetworkLost for each network in it, which keeps every report of availability paired with a report of loss.

Take one register call and one network A that has come up. Today callbacks holds one entry, networks holds A, and no method brings either back to empty while A stays up. With the new method, unregister withdraws the one request, both sets become empty, and the listener gets onNetworkLost(A) once. A second unregister finds both sets empty and does nothing. If register is called again and A is still up, networks.add(A) returns true and the listener hears of A afresh.

The third part is a race. A callback may already be running on the platform's thread, waiting for the networks lock, while unregister holds it. Under the present condition in onAvailable, such a latecomer would add its network and report it after everything was ended. In onLost it is subtler: if the monitor has registered again and the new callback has reported A, a stale onLost(A) from the old callback would remove A and announce a false loss. Both conditions therefore also ask whether callbacks still contains this callback. With that check the stale onLost(A) leaves the set alone, while the loss from the current callback is still reported.

That check makes the timing in register important. At present callbacks.add runs after requestNetwork and outside any lock, so a fast onAvailable on another thread could arrive before its callback is in the set and be wrongly ignored. I could add the callback first, but then a requestNetwork that throws would leave behind an entry that was never requested, and I would need cleanup code. Taking the networks lock around both calls is simpler: the order stays as it is, a failed request still adds nothing, and an early callback waits until the add is done. The cost is that a further register call waits while a listener call is in progress.

The listener runs inside the lock, and Java locks are reentrant, so a listener may call unregister or register from within onNetworkLost. Iterating networks directly while doing that could fail with a concurrent modification. I copy the networks into a list and clear the set before the first listener call, so a nested unregister finds nothing left and the outer loop finishes over its own copy.

A test with a mocked ConnectivityManager and a recording listener should pin down these points: unregister releases every registered callback exactly once, each available network is reported lost exactly once, a withdrawn callback invoked directly reports nothing in either direction, and a network is reported again after a new register. It should also confirm that plain register use gives the same reports as today. The class comment, the note on callbacks and the listener interface need to mention the new way a loss can arise.

@@ -3,7 +3,9 @@
  * types. It reports each network to the listener once when it becomes available and once when it
  * is lost. The networks set is shared by every callback that register creates and serves as the
  * lock for listener calls. As a result, a network already seen is not reported twice, and a loss
- * is reported only for a network that was reported as available.
+ * is reported only for a network that was reported as available. Calling unregister withdraws all
+ * requests and reports every network that is still available as lost, after which register may be
+ * called again.
  */
 package app.config;
 
@@ -17,7 +19,9 @@
 
 public final class NetworkMonitor {
     /**
-     * Gains one callback for each register call, once it has been passed to requestNetwork.
+     * Gains one callback for each register call, once it has been passed to requestNetwork, and is
+     * emptied by unregister. A callback that is not in this set reports nothing. Guarded by the
+     * networks lock.
      */
     public final HashSet<ConnectivityManager.NetworkCallback> callbacks;
     public final ConnectivityManager connectivityManager;
@@ -31,6 +35,10 @@
     public interface NetworkListener {
         void onNetworkAvailable(Network network);
 
+        /**
+         * Called when the platform reports the loss, or from unregister for a network that is
+         * still available at that point.
+         */
         void onNetworkLost(Network network);
     }
 
@@ -49,7 +57,8 @@
             public final void onAvailable(Network network) {
                 super.onAvailable(network);
                 synchronized (networks) {
-                    if (networks.add(network)) {
+                    // A callback may still be delivered while unregister is withdrawing it.
+                    if (callbacks.contains(this) && networks.add(network)) {
                         // The listener runs inside the networks lock, so calls for different
                         // networks never overlap.
                         listener.onNetworkAvailable(network);
@@ -61,7 +70,8 @@
             public final void onLost(Network network) {
                 super.onLost(network);
                 synchronized (networks) {
-                    if (networks.remove(network)) {
+                    // A withdrawn callback must not remove what a newer one has reported.
+                    if (callbacks.contains(this) && networks.remove(network)) {
                         listener.onNetworkLost(network);
                     }
                 }
@@ -73,7 +83,30 @@
         while (it.hasNext()) {
             builder.addTransportType(((Integer) it.next()).intValue());
         }
-        connectivityManager.requestNetwork(builder.build(), networkCallback);
-        callbacks.add(networkCallback);
+        // Held across both calls, so a callback that fires at once on another thread waits until
+        // it is in the set and is not taken for a withdrawn one.
+        synchronized (networks) {
+            connectivityManager.requestNetwork(builder.build(), networkCallback);
+            callbacks.add(networkCallback);
+        }
+    }
+
+    /**
+     * Withdraws every request made by register and reports each network that is still available
+     * to the listener as lost. Does nothing if there is no open request.
+     */
+    public final void unregister() {
+        synchronized (networks) {
+            for (ConnectivityManager.NetworkCallback networkCallback : callbacks) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            callbacks.clear();
+            // Copied and cleared first, so the listener may call register or unregister.
+            ArrayList<Network> stillAvailable = new ArrayList<>(networks);
+            networks.clear();
+            for (Network network : stillAvailable) {
+                listener.onNetworkLost(network);
+            }
+        }
     }
 }
